When the review detail request gets response code 3, the callback re-sends the same request. Nothing limits this. If the server keeps answering with code 3, the app loops forever: the progress dialog never closes, and the user gets neither the review nor an error.

The re-sends should be capped at a small fixed number in a row. After the cap, the request should end the way other failures do: the progress dialog is dismissed and the usual request-failed snackbar is shown. A normal reply after one or two code 3 replies must still bind the review as it does now.

Today `onResponse` has three outcomes. With no body, it dismisses `mSweetAlertDialog`, shows the request-failed snackbar and returns. With response code 3, it calls `getReviewDetails` again with the session's auth key, the store id, the screen width and `activity.reviewId`, and enqueues it on `activity.reviewDetailsCallback`. Any other code dismisses the dialog, stores the auth key and binds the review. The code 3 branch has no exit of its own. It ends only when the server sends something other than 3 or the network fails.

`ReviewActivity` creates `reviewDetailsCallback` once, as `new ReviewDetailsCallback(this)`. So each re-send comes back to the same callback instance. That makes a counter field on the callback a natural place to track how many re-sends have happened for the current request. No parameters need to change, and `ReviewActivity` does not need to know about it.

I'll add a package-visible constant `MAX_AUTH_RETRIES = 3` and a private `authRetryCount` field. On a code 3 reply, if the count is still below the limit, it is incremented and the request is re-sent exactly as now. Once the limit is reached, the callback resets the count, dismisses the dialog, shows the same `error_request_failed` snackbar the other failure paths use, and returns. I use that same dismiss-and-snackbar pair rather than a new message, so the failure looks the same to the user whatever ended the request. No new string resource is needed. The auth key is not stored when giving up, because the code 3 branch never stored it before either.

The counter must not leak into later requests. The activity may fetch the details again, and that fetch should start with a full allowance. So every terminal path resets `authRetryCount` to zero: `onFailure`, the null-body return, the give-up branch, and the normal binding branch. In the binding branch I reset before the dismiss. The existing comment there, about dismissing before binding so an exception still leaves the dialog closed, stays true. Retrofit delivers these callbacks on the main thread on Android, so the field needs no synchronisation.

I considered counting inside `ReviewActivity` or passing a retry number along with the request. Both would touch the activity and the `reviewDetailsCallback` wiring, which other code relies on. Keeping the count in the callback confines the change to the one class that decides to re-send.

Two examples with a limit of 3. If the server answers code 3 every time, the current lines re-send forever with the dialog spinning. With the change, the first reply raises the count to 1 and re-sends, then to 2, then to 3. The fourth code 3 reply finds the count at 3, which is not below 3. The callback dismisses the dialog, shows the snackbar and stops, after four requests in total. If the server answers 3 once and then a normal code, both versions bind the review. In the new version the count goes to 1 and then back to 0 when binding starts.

The comments have to follow the behaviour. The class header does not say what a code 3 reply does, so it gets a sentence about the limit and what happens after it. The comment at the top of `onResponse` that describes the re-send gets the same qualification, plus a note that the result comes back to this same instance so the count carries across re-sends.

A test should feed the callback a stream of code 3 bodies. After exactly `MAX_AUTH_RETRIES` re-sends, the next code 3 reply should dismiss the dialog, show the request-failed snackbar and enqueue nothing more. A second test should check that after the cap is hit, a fresh request again gets the full allowance. A third should check that a failure, a null body or a normal reply in the middle of a retry run resets the count.

@@ -2,7 +2,8 @@
  * Handles the review detail response for ReviewActivity. A network failure or a missing body
  * dismisses the progress dialog and shows a request-failed snackbar. Any reply that is not code 3
  * stores the auth key, binds the review with a new ReviewActions, then fills the rating list from
- * the review's rating data.
+ * the review's rating data. A code 3 reply re-sends the request at most MAX_AUTH_RETRIES times in
+ * a row; after that the progress dialog is dismissed and the request-failed snackbar is shown.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -25,7 +26,13 @@
 
 class ReviewDetailsCallback implements Callback<ReviewDetailsResponseData> {
 
+    /** How many times in a row a code 3 reply may re-send the request before giving up. */
+    static final int MAX_AUTH_RETRIES = 3;
+
     final ReviewActivity activity;
+
+    /** Re-sends made so far for the current request; reset whenever the request ends. */
+    private int authRetryCount = 0;
 
     ReviewDetailsCallback(ReviewActivity activity) {
         this.activity = activity;
@@ -34,6 +41,7 @@
     @Override
     public void onFailure(Call<ReviewDetailsResponseData> call, Throwable t) {
         t.printStackTrace();
+        authRetryCount = 0;
         activity.mSweetAlertDialog.dismiss();
         SnackbarUtils.makeSnackbar(activity, activity.getString(StringResources.error_request_failed)).show();
     }
@@ -41,15 +49,26 @@
     @Override
     public void onResponse(Call<ReviewDetailsResponseData> call, Response<ReviewDetailsResponseData> response) {
         // Response code 3 re-sends the request with the session's current auth key, store id and
-        // screen width. The result returns through reviewDetailsCallback.
+        // screen width, at most MAX_AUTH_RETRIES times in a row. The result returns through
+        // reviewDetailsCallback, which is this same instance, so the count carries across re-sends.
         if (response.body() == null) {
             // With no body there is neither a response code nor an auth key to use, so the request
             // ends here.
+            authRetryCount = 0;
             activity.mSweetAlertDialog.dismiss();
             SnackbarUtils.makeSnackbar(activity, activity.getString(StringResources.error_request_failed)).show();
             return;
         }
         if (response.body().getResponseCode() == 3) {
+            if (authRetryCount >= MAX_AUTH_RETRIES) {
+                // The server keeps answering with code 3, so the request ends here instead of
+                // re-sending forever with the progress dialog still showing.
+                authRetryCount = 0;
+                activity.mSweetAlertDialog.dismiss();
+                SnackbarUtils.makeSnackbar(activity, activity.getString(StringResources.error_request_failed)).show();
+                return;
+            }
+            authRetryCount++;
             RetrofitClient.getClient().create(ApiInterface.class).getReviewDetails(
                     SessionHelper.getInstance().getAuthKey(),
                     "API_USERNAME",
@@ -60,6 +79,7 @@
         } else {
             // The dialog is dismissed before binding, so an exception during binding still leaves
             // the progress dialog closed.
+            authRetryCount = 0;
             activity.mSweetAlertDialog.dismiss();
             SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
 
